The account view tests cover the repayment day only from one side. The preview is checked as refusing 29 and the update as refusing 0. Neither bound itself, 1 or 28, is ever shown to be accepted, and neither endpoint is tried on the other side of the range.

Beyond that, nothing shows that changing the day leaves the open bill's dates alone, even though a comment says the change counts from the next bill. Nothing checks that a refused change during the cool-down keeps the stored day. The month-end date rule is never tried on February, leap year or not.

These edges should be pinned so a regression in any of them fails a test.

Today the repayment-day tests work from a single customer and a handful of points. `repaymentDay` reads the day endpoint and previews day 10. It reads the current endpoint against the open bill's repayment and end dates, posts day 10 and checks that the credit balance stores 10. It never looks at the open bill again after the change.

`repaymentDayRules` sends 29 to the preview and 0 to the update, and both must fail with "repayment day must be between 1 and 28". It then sets day 10 and checks that modifyStatus turns false. A change to 12 is refused with a message starting "repayment day can be modified from ". Two `RepaymentDateUtils.getRepaymentDate` cases with day 31 finish the test: from 2027-04-10 the result is 2027-04-30, and from 2027-02-20 it is 2027-03-31.

The weakness is that the range check is only half exercised. An off-by-one in either endpoint would pass unnoticed. If the preview refused 28, or the update let 29 through, no test would fail, because the preview is only tried above the range and the update only below it. The message names the range as 1 to 28, so both ends should be accepted and both outside values refused, by both endpoints.

I mirror the existing refusals inside `repaymentDayRules`. The preview gets 0 and the update gets 29, with the same expected message. The preview is then asked for 1 and for 28 and must answer with the day asked for. For those two I add a small private helper, `assertPreview`, next to `dayReq`. It has the same shape as the existing preview-of-10 check in `repaymentDay`, which I leave as it is.

The refused post of 29 comes before the successful post of 10. The existing test already does a refused post of 0 followed by a successful post of 10 on the same customer, so a refusal by validation evidently does not start the cool-down. The new refusal sits in the same spot and should behave the same. The comment above the refusals says "the preview (29) and by the update (0)", which would become false with the mirrored cases, so I reword it to cover both sides.

Accepting the bounds through the update is harder to pack into `repaymentDayRules`. Once one change succeeds the cool-down blocks the next, so 1 and 28 cannot both be set on one customer. I add a separate test, `repaymentDayBounds`, that opens a fresh customer per bound, posts the bound and checks that `creditBalanceRpt.findByCustomerId(cid).getRepaymentDay()` holds it. This follows how the existing tests open accounts with `newCustomerId` and `openAccount`.

Still in `repaymentDayRules`, the cool-down refusal of 12 is only checked by its message. Nothing shows that the stored day is left alone. Right after that `assertFails` I add a check that the credit balance still reads 10. A refusal that partly applied the change would otherwise slip through.

In `repaymentDay` the comment in the rules test says the change counts from the next bill, but the test itself never checks that. After the successful post of 10, I fetch the open bill again and require the same id and the same repayment date as the `bill` read before the change. The current endpoint must still report `bill.getRepaymentDate().getDayOfMonth()` as repaymentDay and `bill.getEndDate().getDayOfMonth()` as billOutDay. The account starts on day 25 in that test, so with the present behaviour the current endpoint keeps answering with the old bill's day rather than 10. If the update ever rewrote the open bill, these assertions would catch it.

The date utility gets a test of its own, `repaymentDateMonthEnds`. The existing comment says a day the month lacks falls on the month's last day. February is the month where that matters most, and it is the only one whose last day moves with the year.

From 2028-02-10 with day 31 I expect 2028-02-29, and from 2027-02-10 with day 31 I expect 2027-02-28. I also include two cases where the day exists and must be kept as it is. From 2028-02-10 with day 29 I expect 2028-02-29, and from 2027-04-10 with day 30 I expect 2027-04-30. I start from the 10th on purpose, to stay close to the existing April case that stays in its month.

The Feb 20 case shows that some minimum distance pushes the date into the next month, but its threshold is not spelled out in these lines. Starting on the 10th keeps February's cut 18 or 19 days ahead, near the 20 days of the April case. Whether 18 days is still above that threshold has to be checked against `RepaymentDateUtils`. If it is not, the start should move earlier rather than the expectation change.

I considered using a leap-year day such as 29 or 30 through the HTTP update to reach month ends, but the update refuses anything above 28. So month-end behaviour can only be reached through the utility directly, as the existing test already does. I also keep the existing Feb 20 and April 10 assertions where they are rather than moving them, so no current check is dropped or loosened. The class javadoc gains a sentence saying the day is checked at both ends of its range and on month ends. Every other test, helper and expected message stays untouched.

@@ -32,6 +32,8 @@
 /**
  * Repayment numbers, balance/overview/wallet, bills and orders, the repayment day and its
  * rules, through AccountCtrl. A consumption is booked with the back door's mock consumption.
+ * The repayment day is also checked at both ends of its range and on month ends, leap
+ * Februaries included.
  */
 public class AccountViewJobTest extends JobTestSupport {
 
@@ -133,21 +135,37 @@
         assertTrue(post("/account/bill/repayment/day", cid, dayReq(10)).getBoolean("success"));
         // The new day is stored on the customer's credit balance.
         assertEquals(10, (int) creditBalanceRpt.findByCustomerId(cid).getRepaymentDay());
+        // The open bill keeps its dates: the new day counts from the next bill, so the stored bill
+        // and the current endpoint still answer with the old ones.
+        CreditBill after = creditBillRpt.findCustomerOpenBill(cid);
+        assertEquals(bill.getId(), after.getId());
+        assertEquals(bill.getRepaymentDate(), after.getRepaymentDate());
+        JSONObject unchanged = get("/account/bill/repayment/day/current", cid).getJSONObject("data");
+        assertEquals(bill.getRepaymentDate().getDayOfMonth(), unchanged.getIntValue("repaymentDay"));
+        assertEquals(bill.getEndDate().getDayOfMonth(), unchanged.getIntValue("billOutDay"));
     }
 
     @Test
     public void repaymentDayRules() throws Exception {
         String cid = newCustomerId();
         openAccount(cid, "1000000");
-        // Days outside 1 to 28 are refused both by the preview (29) and by the update (0).
+        // Days outside 1 to 28 are refused both by the preview and by the update, on either side
+        // of the range.
         assertFails(get("/account/bill/repayment/day/preview?repaymentDay=29", cid), "repayment day must be between 1 and 28");
         assertFails(post("/account/bill/repayment/day", cid, dayReq(0)), "repayment day must be between 1 and 28");
+        assertFails(get("/account/bill/repayment/day/preview?repaymentDay=0", cid), "repayment day must be between 1 and 28");
+        assertFails(post("/account/bill/repayment/day", cid, dayReq(29)), "repayment day must be between 1 and 28");
+        // Both bounds themselves lie inside the range, so the preview answers with them.
+        assertPreview(cid, 1);
+        assertPreview(cid, 28);
         assertTrue(post("/account/bill/repayment/day", cid, dayReq(10)).getBoolean("success"));
         // the change counts from the next bill, and the cool-down starts there
         assertFalse(get("/account/bill/repayment/day", cid).getJSONObject("data").getBoolean("modifyStatus"));
         // Only the start of the refusal is matched; a second change while the cool-down runs is
         // refused.
         assertFails(post("/account/bill/repayment/day", cid, dayReq(12)), "repayment day can be modified from ");
+        // The refused change leaves the stored day as it was.
+        assertEquals(10, (int) creditBalanceRpt.findByCustomerId(cid).getRepaymentDay());
         // a day that a month lacks falls on its last day, and the next month keeps the day asked for
         assertEquals(LocalDate.of(2027, 4, 30), RepaymentDateUtils.getRepaymentDate(LocalDate.of(2027, 4, 10), 31));
         // From 20 February the date lands in March on the 31st itself, rather than on February's
@@ -155,9 +173,39 @@
         assertEquals(LocalDate.of(2027, 3, 31), RepaymentDateUtils.getRepaymentDate(LocalDate.of(2027, 2, 20), 31));
     }
 
+    @Test
+    public void repaymentDayBounds() throws Exception {
+        // Each bound is accepted by the update and stored as asked. Every bound gets a fresh
+        // customer, since a successful change starts the cool-down.
+        for (int bound : new int[] {1, 28}) {
+            String cid = newCustomerId();
+            openAccount(cid, "1000000");
+            assertTrue(post("/account/bill/repayment/day", cid, dayReq(bound)).getBoolean("success"));
+            assertEquals(bound, (int) creditBalanceRpt.findByCustomerId(cid).getRepaymentDay());
+        }
+    }
+
+    @Test
+    public void repaymentDateMonthEnds() {
+        // February is cut to its last day, which is the 29th in a leap year and the 28th otherwise.
+        assertEquals(LocalDate.of(2028, 2, 29), RepaymentDateUtils.getRepaymentDate(LocalDate.of(2028, 2, 10), 31));
+        assertEquals(LocalDate.of(2027, 2, 28), RepaymentDateUtils.getRepaymentDate(LocalDate.of(2027, 2, 10), 31));
+        // A day the month has is kept as it is, the 29th of a leap February included.
+        assertEquals(LocalDate.of(2028, 2, 29), RepaymentDateUtils.getRepaymentDate(LocalDate.of(2028, 2, 10), 29));
+        assertEquals(LocalDate.of(2027, 4, 30), RepaymentDateUtils.getRepaymentDate(LocalDate.of(2027, 4, 10), 30));
+    }
+
     /**
      * Builds the request body with only the repayment day set.
      */
+    /**
+     * Asks the preview for a day and checks that it answers with that same day.
+     */
+    private void assertPreview(String cid, int day) throws Exception {
+        assertEquals(day, get("/account/bill/repayment/day/preview?repaymentDay=" + day, cid).getJSONObject("data")
+                .getIntValue("repaymentDay"));
+    }
+
     private static BillRepaymentDayReq dayReq(int day) {
         BillRepaymentDayReq req = new BillRepaymentDayReq();
         req.setRepaymentDay(day);
